Several economy tests only ask whether a message appears somewhere in the session log, so they can pass when the step they describe never worked. The vote crate test is the clearest case: both key grants should answer "total : 1", and the first answer alone satisfies the check that the key was spent. Make the placed crate, Super key, staff Prestige, offline VIP, sponsorship and bomb tests prove their sequence of events. They should also cover what follows a removal, a reconnection and a stopped bomb. No existing expectation may be lost.

These tests run a whole session in one call and get back one text log. Each assertion then asks whether that log contains a string. This is enough for a message that can only come from one step, but most of these sessions are stories: something is granted, used, refused, taken back. A containment check ignores where in the story a line falls, so a line from an early step can stand in for a later one.

The placed crate test shows this as a real hole. Alice gives Vic one vote key, Vic opens the crate, and Alice gives him one more. The assertion on "Caisse de vote donnee(s) a Vic (total : 1)" carries the remark that the first key was spent. But the first grant, to a player holding none, already answers with a total of 1. The assertion is true before Vic ever touches the crate.

Suppose opening stops consuming the key. The log then holds "(total : 1)", the vote_crate_result payload, and "(total : 2)". Under the present lines all the checks pass, since the string with total 1 is there once. If I require the grant with total 1, then the payload, then the grant with total 1 again, the search for the fourth expected text starts after the payload, finds only total 2, and fails. With a correct log, 1 then payload then 1, it passes.

So I want one small helper, assertInOrder, which takes the log and the expected texts and looks for each one after the end of the previous match. Starting after the end, and not at the same index, is what makes a text listed twice need two occurrences. On failure it names the position and the text that was not found, followed by the whole log, because a bare log would no longer say which of six texts broke the chain.

An alternative is to split each story into several Session.run calls and check each result alone. That isolates steps even better, but it relies more on what a session leaves behind between calls, and it would reshape every test. Counting occurrences is another option, but an admin reply might well be echoed to more than one reader, so an exact count of those could break for reasons unrelated to the economy. Order tolerates an echo and still rejects a missing step.

The approach assumes the log is written in the order the steps run. That is almost certainly how a text log of a session works, but I should confirm it with a run. I keep each expected text tied to its own step, so I never depend on which of two messages from a single command is written first.

The staff Prestige test checks that an entry is given, refused as a duplicate and removed. It never checks that the removal took effect; it only sees the notice sent to Pia. Granting the same entry once more after the removal settles it. If the entry is still held, the answer should be "possede deja", and the second "donne a Pia (journalise)" is missing after the removal notice. This assumes staff may give back an entry they took away, which the pair of commands strongly suggests.

The Super key test sends txS twice in a row and then removes 5 from a balance of 3. A ledger that recognises a transaction only while its keys are still held would pass that. Sending txS a third time, once the balance is 0, is the more telling case. I expect "Transaction txS deja creditee : rien fait" again after the line about the 2 keys not removed. Sam's history must still say 2 entries, one credit and one removal, so the existing count needs no change and now covers one more way of going wrong.

For the offline VIP, the grant waits for Olga's login. The present session ends once the tier is removed and she reads "Tu n'es pas VIP." What is not covered is whether the waiting grant is really used up. If it stays in the pending list, her next login would hand Patron back. I let her leave, join and ask again, and the expected sequence ends with the "not VIP" answer twice. With a grant that is applied again, the second answer would be her tier, and the last search finds nothing.

The sponsorship session already contains the right steps, so only its assertions need to change. Cid's tier must be seen after Ben's choice and after the repeated delivery, and "Tu n'es pas VIP." must come after the cancellation. Today those two answers could be swapped and the test would still be green.

There is one more thing to pin there. The repeated tx1 must do nothing, yet only its refusal message is checked. The message telling Cid that Ben chose him should therefore occur a single time. I compare its first and last index. This text is addressed to Cid with his prefix, so the echo concern about admin replies hardly applies to it.

In the bomb test the remark says the queued bomb ran and was then stopped, but nothing shows it running. If the first stop announces the next bomb and none starts, the second and third stops both answer "Aucune bombe Peche en cours", and every present check still passes. I ask for the list again between the first and second stop, after two ticks in case the start waits for the next tick.

The expected sequence then has "En cours : Peche +25 % (offerte par Zoe)" before the first stop and again after it. In the broken case the fifth expected text is not found. The check that no Minerais bomb is listed stays as it is and now reads two listings instead of one, which is still right because Alice never gets a bomb to launch.

Every string these six tests look for today stays, at the same length or inside a longer chain, so nothing is loosened. The comments that describe the sessions have to follow: txS is now sent three times, and the Prestige entry is given back after its removal. The added steps touch only players and bombs these sessions already use, and the state left behind is nearly the same; Pia keeps the entry at the end, which probably matters to no other session but is worth a quick check.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Checks that the log holds every expected text, each one after the end of the one before it.
+     * A text listed twice therefore has to appear twice, so an early line cannot stand in for the
+     * result of a later step.
+     */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (int i = 0; i < expected.length; i++) {
+            int at = out.indexOf(expected[i], from);
+            assertTrue(at >= 0, "Text " + (i + 1) + " missing or too early: " + expected[i] + "\n" + out);
+            from = at + expected[i].length();
+        }
+    }
+
+    /**
      * A 50-key balance covers the 5-key vote crate. The click at 112 234 is the buy, and the
      * report then counts the 5 keys spent.
      */
@@ -56,13 +70,16 @@
                 "use Vic 10 64 10", "tick 200", "Alice: /rank admin caisse donner Vic vote 1",
                 "Alice: /rank admin caisse liste", "tp Alice 12 64 10", "sneak Alice", "use Alice 10 64 10", "screen",
                 "close", "sneak Alice off");
-        assertTrue(out.contains("Caisse posee : Caisse de vote en 10, 64, 10"), out);
-        // The result payload is sent to Vic's client, which shows that using the crate with a key
-        // opened it.
-        assertTrue(out.contains("[Vic] payload ranks:vote_crate_result"), out);
-        assertTrue(out.contains("Caisse de vote donnee(s) a Vic (total : 1)"), out); // the first one was spent
-        assertTrue(out.contains("Caisse de vote 10, 64, 10"), out);                   // still there after the hit
-        assertTrue(out.contains("CrateContentsScreen \"Caisse de vote\""), out);
+        // Both grants answer with a total of 1, so the second answer has to come after the opening
+        // to say anything about the first key. The result payload is sent to Vic's client, which
+        // shows that using the crate with a key opened it.
+        assertInOrder(out,
+                "Caisse posee : Caisse de vote en 10, 64, 10",
+                "Caisse de vote donnee(s) a Vic (total : 1)",
+                "[Vic] payload ranks:vote_crate_result",
+                "Caisse de vote donnee(s) a Vic (total : 1)", // the first one was spent
+                "Caisse de vote 10, 64, 10",                  // still there after the hit
+                "CrateContentsScreen \"Caisse de vote\"");
     }
 
     @Test
@@ -98,33 +115,41 @@
 
     @Test
     void superKeysAreLedgeredOncePerTransactionAndNeverGoNegative() {
-        // The same transaction id txS is credited twice. The removal asks for 5 when only 3 are
-        // held. Sam, who is not op, tries to give himself keys.
+        // The same transaction id txS is sent three times: twice in a row, then again once the
+        // balance is empty. The removal asks for 5 when only 3 are held. Sam, who is not op, tries
+        // to give himself keys.
         String out = Session.run("join Alice op", "join Sam", "Alice: /rank admin superclef donner Sam 3 txS",
                 "Alice: /rank admin superclef donner Sam 3 txS", "Alice: /rank admin superclef retirer Sam 5 erreur",
+                "Alice: /rank admin superclef donner Sam 3 txS",
                 "Sam: /rank admin superclef donner Sam 3", "Sam: /superclef historique");
-        assertTrue(out.contains("+3 pour Sam, transaction txS. Solde : 3 Super clefs."), out);
-        assertTrue(out.contains("Transaction txS deja creditee : rien fait"), out);
         // 5 asked less the 3 held leaves 2 not removed, so the balance stops at 0 rather than
-        // going to −2.
-        assertTrue(out.contains("Non retire : 2 Super clef(s), deja depensee(s)"), out);
-        assertTrue(out.contains("[Sam] Incorrect argument for command"), out);
-        // Two entries: the one credit and the removal. The repeated txS and Sam's refused command
-        // add none.
-        assertTrue(out.contains("[Sam] ♦ Historique de tes Super clefs (2)"), out);
+        // going to −2. The history has two entries: the one credit and the removal. The repeated
+        // txS and Sam's refused command add none.
+        assertInOrder(out,
+                "+3 pour Sam, transaction txS. Solde : 3 Super clefs.",
+                "Transaction txS deja creditee : rien fait",
+                "Non retire : 2 Super clef(s), deja depensee(s)",
+                "Transaction txS deja creditee : rien fait", // remembered although its keys are gone
+                "[Sam] Incorrect argument for command",
+                "[Sam] ♦ Historique de tes Super clefs (2)");
     }
 
     @Test
     void staffGrantAndRemovePrestigeEntries() {
         // The same entry is given twice to check that a duplicate is refused, then removed with a
-        // reason. Pia, who is not staff, then tries to grant it to herself.
+        // reason and given once more, which only works if the removal took it away. Pia, who is not
+        // staff, then tries to grant it to herself.
         String out = Session.run("join Alice op", "join Pia", "Alice: /rank admin prestige donner Pia paon_celeste cadeau",
                 "Alice: /rank admin prestige donner Pia paon_celeste cadeau",
-                "Alice: /rank admin prestige retirer Pia paon_celeste erreur", "Pia: /rank admin prestige donner Pia paon_celeste x");
-        assertTrue(out.contains("[Prestige] Paon celeste donne a Pia (journalise)."), out);
-        assertTrue(out.contains("[Prestige] Pia possede deja Paon celeste."), out);
-        assertTrue(out.contains("[Pia] ♦ Paon celeste retire par le staff : erreur"), out);
-        assertTrue(out.contains("[Pia] Incorrect argument for command"), out);
+                "Alice: /rank admin prestige retirer Pia paon_celeste erreur",
+                "Alice: /rank admin prestige donner Pia paon_celeste cadeau",
+                "Pia: /rank admin prestige donner Pia paon_celeste x");
+        assertInOrder(out,
+                "[Prestige] Paon celeste donne a Pia (journalise).",
+                "[Prestige] Pia possede deja Paon celeste.",
+                "[Pia] ♦ Paon celeste retire par le staff : erreur",
+                "[Prestige] Paon celeste donne a Pia (journalise).", // no longer held, so given again
+                "[Pia] Incorrect argument for command");
     }
 
     @Test
@@ -134,14 +159,18 @@
         // her without VIP.
         String out = Session.run("join Alice op", "join Olga", "leave Olga", "Alice: /rank admin vip set Olga patron 60",
                 "Alice: /rank admin vip pending", "Alice: /rank admin vip set Olga platine", "join Olga", "Olga: /rank vip",
-                "Alice: /rank admin vip remove Olga", "Olga: /rank vip");
-        assertTrue(out.contains("(hors ligne : applique a sa prochaine connexion)"), out);
-        // The pending line keeps the 60 days and who set them until the login.
-        assertTrue(out.contains(" - Olga : Patron, 60 j restants (par Alice)"), out);
-        assertTrue(out.contains("Tier VIP inconnu : platine."), out);
-        assertTrue(out.contains("[Olga] [Ranks] Vous etes maintenant"), out);
-        assertTrue(out.contains("[Olga] Ton palier : ♛ Patron jusqu'au"), out);
-        assertTrue(out.contains("[Olga] Tu n'es pas VIP."), out);
+                "Alice: /rank admin vip remove Olga", "Olga: /rank vip",
+                "leave Olga", "join Olga", "Olga: /rank vip");
+        // The pending line keeps the 60 days and who set them until the login. That login uses the
+        // grant up: joining again after the removal must not bring the tier back.
+        assertInOrder(out,
+                "(hors ligne : applique a sa prochaine connexion)",
+                " - Olga : Patron, 60 j restants (par Alice)",
+                "Tier VIP inconnu : platine.",
+                "[Olga] [Ranks] Vous etes maintenant",
+                "[Olga] Ton palier : ♛ Patron jusqu'au",
+                "[Olga] Tu n'es pas VIP.",  // after the removal
+                "[Olga] Tu n'es pas VIP."); // after the second login
     }
 
     @Test
@@ -152,14 +181,19 @@
         String out = Session.run("join Alice op", "join Ben", "join Cid", "Alice: /rank admin parrain livrer Ben 30 tx1",
                 "Ben: /rank parrain Ben", "Ben: /rank parrain Cid", "Alice: /rank admin parrain livrer Ben 30 tx1",
                 "Cid: /rank vip", "Alice: /rank admin parrain annuler tx1 rembourse", "Cid: /rank vip");
-        assertTrue(out.contains("Transaction tx1 : pas de parrain, Ben peut le choisir en jeu"), out);
-        assertTrue(out.contains("[Ben] ♥ Parrainage : Tu ne peux pas etre ton propre parrain."), out);
-        // Cid gets the Mecene tier for the 30 days given in the delivery.
-        assertTrue(out.contains("[Cid] ♥ Parrainage : Ben t'a choisi comme parrain : grade Mecene pour 30 jours !"), out);
-        assertTrue(out.contains("Transaction tx1 deja traitee : rien fait"), out);
-        assertTrue(out.contains("[Cid] Ton palier : ✦ Mecene"), out);
-        assertTrue(out.contains("Parrainage de Ben annule (achat rembourse) : 30 jours de Mecene retires."), out);
-        assertTrue(out.contains("[Cid] Tu n'es pas VIP."), out);
+        // Cid gets the Mecene tier for the 30 days given in the delivery, and has it until the
+        // cancel.
+        String chosen = "[Cid] ♥ Parrainage : Ben t'a choisi comme parrain : grade Mecene pour 30 jours !";
+        assertInOrder(out,
+                "Transaction tx1 : pas de parrain, Ben peut le choisir en jeu",
+                "[Ben] ♥ Parrainage : Tu ne peux pas etre ton propre parrain.",
+                chosen,
+                "Transaction tx1 deja traitee : rien fait",
+                "[Cid] Ton palier : ✦ Mecene",
+                "Parrainage de Ben annule (achat rembourse) : 30 jours de Mecene retires.",
+                "[Cid] Tu n'es pas VIP.");
+        // The second delivery of tx1 must not reward Cid again.
+        assertTrue(out.indexOf(chosen) == out.lastIndexOf(chosen), out);
     }
 
     @Test
@@ -170,15 +204,19 @@
         String out = Session.run("join Alice op", "join Zoe", "/bombe admin donner petite Zoe 2",
                 "Zoe: /bombe lancer petite peche", "Zoe: /bombe lancer petite peche",
                 "Alice: /bombe admin donner petite Alice 1", "Alice: /bombe lancer petite minerai", "Alice: /bombe",
-                "/bombe admin arreter peche", "/bombe admin arreter peche", "/bombe admin arreter peche",
+                "/bombe admin arreter peche", "tick 2", "Alice: /bombe",
+                "/bombe admin arreter peche", "/bombe admin arreter peche",
                 "Alice: /rank admin boutique etat");
-        // Giving 2 to a player with none leaves 2 in stock.
-        assertTrue(out.contains("+2 bombe(s) Petite pour Zoe (2 en stock)"), out);
-        assertTrue(out.contains("En cours : Peche +25 % (offerte par Zoe)"), out);
-        assertTrue(out.contains("[Alice] Incorrect argument for command"), out);       // op 2 is not bomb staff
-        // The first stop ends Zoe's first Peche bomb and starts her queued second one.
-        assertTrue(out.contains("Bombe Peche arretee (la suivante de la file demarre)"), out);
-        assertTrue(out.contains("Aucune bombe Peche en cours"), out);                  // the queued one ran, then stopped
+        // Giving 2 to a player with none leaves 2 in stock. The first stop ends Zoe's first Peche
+        // bomb and starts her queued second one, so the list read after it shows a Peche bomb
+        // again.
+        assertInOrder(out,
+                "+2 bombe(s) Petite pour Zoe (2 en stock)",
+                "[Alice] Incorrect argument for command",               // op 2 is not bomb staff
+                "En cours : Peche +25 % (offerte par Zoe)",
+                "Bombe Peche arretee (la suivante de la file demarre)",
+                "En cours : Peche +25 % (offerte par Zoe)",             // the queued one runs
+                "Aucune bombe Peche en cours");                         // and was stopped in its turn
         assertFalse(out.contains("En cours : Minerais"), out);                           // Alice had no bomb to launch
         // The shop state reports the link with the site as switched off.
         assertTrue(out.contains("Liaison avec le site : desactivee"), out);
